When a non-customer opens the profile screen, the only setup reminder is a short toast about a blank city. Nothing points out missing service categories or missing real-name certification, and the toast offers no way to act. On a normal opening, a non-customer should get one reminder that names everything still missing among these three, with a button leading straight to the first missing item and a way to postpone. It replaces the city toast there. When the screen is opened to pick categories, the reminder must not compete with the picker, so the city toast stays. Customers still see no reminder.

The present check is `checkCity`, the last thing `initView` calls. Its condition has two parts: the user is not a customer, and `Res.userInfo.city` is blank. When both hold, it shows a toast asking the user to fill in the city through the settings in the upper right corner, so that customers can find them. That is the whole of the setup guidance in this place.

There are two gaps. First, the check looks at a single field, although someone who offers services also needs service categories and a real-name certification to be of much use to customers. Second, the toast describes a route instead of offering one. It disappears by itself, and the user then has to remember the instruction and find the right control.

Take a non-customer whose city is an empty string, whose `UserInfo.categoryList` is empty and whose `realCerted` is false. Under the present lines they see the city toast and nothing about the other two items. Under the new lines they see a dialog whose content reads "您还需要完善：所在城市、服务分类、实名认证，方便客户快速找到您的信息", with a confirm button labelled "去填写" that starts `UserEditorActivity`.

Now take a non-customer with the city "杭州", a non-empty category list and `realCerted` false. The present condition fails on `isBlank()`, so this user gets no hint at all. The new check finds one missing step, so the dialog names only "实名认证" and its button reads "去认证" and starts `RealCertActivity`. This second case shows the gap most clearly, because today a filled-in city silences everything.

I model the items as a small private enum, `AgentSetupStep`, with a label for the list and a text for the button. Its declaration order is also the order of the reminder, so the first missing entry decides where the button leads. City comes first because it is what the screen already asks for, and certification comes last because it probably takes the longest. The `when` inside the filter is used as an expression, so the compiler demands a branch for any step that is added later.

The simplest alternative is to add two more toasts beside the existing one. Toasts queue up or replace each other, and they still give the user nothing to press. A permanent banner would be less intrusive than a dialog, but it needs a new view in the layout, which is more than this need justifies. `SweetAlertDialog` is already used for the free membership message, so a warning dialog of the same family fits the screen.

I deliberately leave online payment out of the list. The setting is a choice, and a user may well have declined it. A false `onlineAble` probably cannot tell a refusal from a question never answered, so listing it would nag people about a decision they have already made. Business certification stays out as well, since an individual may have no business to certify. The comment on the enum records both decisions.

The picker mode needs separate care. `AgentMainFragment` opens this screen through `openAgentCategory`, and `fetchData` then calls `showAgentCategoryPicker` at once. A setup dialog at that moment would stack with the picker, and one of its lines might ask for the very categories the user is about to choose. In that mode I therefore keep today's behaviour exactly: a blank city gives the same toast, and nothing else appears. `CommonMainActivity` starts the screen without that extra, so it gets the new reminder.

Three places now need to know whether the screen was opened for the picker. The intent lookup with `INTENT_OPEN_AGENT_CATEGORY` already stands in both `fetchData` and `showUpdateAgentCategorySuccess`, and a third copy would make it easy for them to drift apart. I move it into `isOpenedForAgentCategory`, with the same key and the same default of false, so both existing branches decide as they do now.

The dialog's lifetime matters more than the toast's. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in `mAgentSetupReminder` and dismiss it in `onDestroy`, next to the release of the presenter. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed there.

The confirm listener dismisses the dialog itself before it opens the step. Once a custom listener is set, `SweetAlertDialog` leaves closing to that listener, and without the call the dialog would still be there when the user comes back from the editor. The cancel button "稍后再说" has no listener, so the library's default applies and it simply closes. Postponing therefore changes no state.

Nothing remembers a postponement, so the reminder returns on the next normal opening while something is missing. The city toast behaves the same way today. A dialog is more insistent than a toast, and I considered keeping a flag for the process. That flag would survive a switch to another account unless it were tied to a user, and the new user would then miss the reminder. I prefer the predictable behaviour.

The check runs once, at the end of `initView`, and a later `UpdateUserInfoEvent` does not trigger it again. `UserEditorActivity` posts that event, and a dialog that opened in response would appear underneath the editor. After finishing one step, the user finds any remaining ones listed on the next opening. `findMissingAgentSteps` reads `Res.userInfo` and `UserInfo` on each call, so the list reflects what is stored at that moment.

A test should pin down the step list first: all three missing gives city, category, certification in that order, a city of only spaces counts as missing, and a complete profile gives an empty list and no dialog. It should then check that the button follows the first missing step, that a customer sees neither dialog nor toast, and that a launch through `openAgentCategory` with a blank city shows the toast but no setup dialog. One more case should destroy the activity while the reminder is open and confirm that it is dismissed.

@@ -6,7 +6,8 @@
  * updateAgentCategory, getFreeVip and updateOnlineAble. Any posted UpdateUserInfoEvent repaints
  * the screen through renderUserInfo. When the screen is opened through openAgentCategory, the
  * category picker appears at once, and a successful category update posts a QuoteOrderEvent and
- * closes the screen.
+ * closes the screen. On any other launch, a non-customer whose service profile is incomplete gets
+ * a reminder dialog that names the missing steps and leads to the first of them.
  */
 package com.tellador.shaomanproxy.userCenter
 
@@ -43,9 +44,17 @@
      */
     private var mPresenter: IUserCenterPresenter? = null
 
+    /**
+     * The last setup reminder shown, or null if there was none. It is kept so that onDestroy can
+     * close it together with the activity's window.
+     */
+    private var mAgentSetupReminder: SweetAlertDialog? = null
+
     override fun onDestroy() {
         mPresenter?.destroy()
         mPresenter = null
+        mAgentSetupReminder?.dismiss()
+        mAgentSetupReminder = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -63,15 +72,33 @@
         // role has.
         user_center_bg_avatar_view.setValueText("点击设置" + UserInfo.agentTitle + "展示个人主页")
         user_center_agent_category_view.setTitleText(UserInfo.agentTitle + "认证")
-        checkCity()
-    }
-
-    private fun checkCity() {
-        // Only non-customers with a blank city see the reminder; customers never do.
-        if (!UserInfo.isCustomer() && Res.userInfo.city.isBlank()) {
-            Toasty.normal(mContext, "您尚未填写所在城市，请尽快在右上角的设置中填写，方便客户快速找到您的信息").show()
-        }
-    }
+        checkAgentSetup()
+    }
+
+    private fun checkAgentSetup() {
+        // Customers offer no services, so they never see a reminder.
+        if (UserInfo.isCustomer()) {
+            return
+        }
+        if (isOpenedForAgentCategory()) {
+            // The category picker opens by itself in this mode. A second dialog would compete with
+            // it, so only the city is mentioned, in a toast.
+            if (Res.userInfo.city.isBlank()) {
+                Toasty.normal(mContext, "您尚未填写所在城市，请尽快在右上角的设置中填写，方便客户快速找到您的信息").show()
+            }
+            return
+        }
+        val missingSteps = findMissingAgentSteps()
+        if (missingSteps.isNotEmpty()) {
+            showAgentSetupReminder(missingSteps)
+        }
+    }
+
+    /**
+     * True when the screen was launched through openAgentCategory.
+     */
+    private fun isOpenedForAgentCategory(): Boolean =
+        mContext.intent.getBooleanExtra(INTENT_OPEN_AGENT_CATEGORY, false)
 
     override fun fetchData() {
         mPresenter = UserCenterPresenter().apply {
@@ -79,7 +106,7 @@
         }
         // The extra defaults to false, so a normal launch skips the picker; only openAgentCategory
         // sets it.
-        if (mContext.intent.getBooleanExtra(INTENT_OPEN_AGENT_CATEGORY, false)) {
+        if (isOpenedForAgentCategory()) {
             showAgentCategoryPicker()
         }
         EventBus.getDefault().register(this)
@@ -170,7 +197,7 @@
         Toasty.normal(mContext, "更新服务分类成功").show()
         // In picker-launched mode a success notifies AgentMainFragment and closes the screen;
         // otherwise the user stays here.
-        if (mContext.intent.getBooleanExtra(INTENT_OPEN_AGENT_CATEGORY, false)) {
+        if (isOpenedForAgentCategory()) {
             EventBus.getDefault().post(AgentMainFragment.QuoteOrderEvent())
             finish()
         }
@@ -190,6 +217,47 @@
             .create().show()
     }
 
+    /**
+     * The steps the user still has to complete, in the order of AgentSetupStep. The list is empty
+     * when the service profile is complete.
+     */
+    private fun findMissingAgentSteps(): List<AgentSetupStep> =
+        AgentSetupStep.values().filter { step ->
+            when (step) {
+                AgentSetupStep.CITY -> Res.userInfo.city.isBlank()
+                AgentSetupStep.CATEGORY -> UserInfo.categoryList.isEmpty()
+                AgentSetupStep.REAL_CERT -> !Res.userInfo.realCerted
+            }
+        }
+
+    /**
+     * Names every missing step and offers to open the first one. missingSteps must not be empty.
+     */
+    private fun showAgentSetupReminder(missingSteps: List<AgentSetupStep>) {
+        val firstStep = missingSteps.first()
+        val stepLabels = missingSteps.joinToString("、") { it.label }
+        val reminder = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("完善${UserInfo.agentTitle}资料")
+            .setContentText("您还需要完善：$stepLabels，方便客户快速找到您的信息")
+            .setCancelText("稍后再说")
+            .setConfirmText(firstStep.actionText)
+            .setConfirmClickListener { dialog ->
+                // A custom listener has to close the dialog itself.
+                dialog.dismiss()
+                openAgentSetupStep(firstStep)
+            }
+        mAgentSetupReminder = reminder
+        reminder.show()
+    }
+
+    private fun openAgentSetupStep(step: AgentSetupStep) {
+        when (step) {
+            AgentSetupStep.CITY -> startActivity<UserEditorActivity>()
+            AgentSetupStep.CATEGORY -> showAgentCategoryPicker()
+            AgentSetupStep.REAL_CERT -> startActivity<RealCertActivity>()
+        }
+    }
+
     private fun initItemClick() {
         user_center_avatar_iv.onClick {
             UserCenterAvatarActivity.openAvatarPreview(mContext)
@@ -257,6 +325,22 @@
      * A field-less marker; posting any instance triggers a full re-render.
      */
     class UpdateUserInfoEvent
+
+    /**
+     * What a non-customer has to complete before customers can find and trust them. The declaration
+     * order is the order in which the reminder lists the steps, and its button opens the first
+     * missing one.
+     *
+     * Online payment and business certification are left out on purpose: both are optional, so a
+     * user who does without them should not be reminded each time.
+     *
+     * label names the step in the reminder text, actionText is the reminder's button text.
+     */
+    private enum class AgentSetupStep(val label: String, val actionText: String) {
+        CITY("所在城市", "去填写"),
+        CATEGORY("服务分类", "去设置"),
+        REAL_CERT("实名认证", "去认证")
+    }
 
     companion object {
         private const val INTENT_OPEN_AGENT_CATEGORY = "openAgentCategory"
